The Health screen tests only drive the feet-and-inches height and the pound weight unit briefly, inside one session. Several things are never checked. Typing into the feet field should store the height, and the chosen height unit should still be in use after the screen is reopened. A stored LBS unit should open the weight dialog in pounds, both for a picked day and from the BMI card. Switching back to kilograms should save kilograms. A weight saved for an earlier day should appear on the chart. Regressions in any of these would reach users' stored weights unnoticed. The suite should cover all of them.

The Health screen has two unit systems, for height and for weight. Together they are where a stored value is most likely to go wrong. Height is kept in centimetres in `UserPreferences` whatever the user sees. Weight is kept in kilograms in both the preferences and the per-day rows of `PedometerDatabase`, even when the dialog shows pounds. Every conversion into or out of those stored units is a chance to drift or mis-store. Right now the tests touch the non-default units only briefly. The last assertions of the unit-switch test show 152 lb being saved as 68.95 kg, which is about all the pound path gets.

First I want to fix the conversion factor, because every new pound expectation depends on it. The pound test stores 152 lb as 68.95 kg with a tolerance of 0.001. That fits division by 2.2045: 152 / 2.2045 is 68.9499. Multiplying by 0.45359 gives 68.946, which falls outside the tolerance. The same factor explains the shown values: 70 × 2.2045 is 154.3, shown as 154, and 154 / 2.2045 is 69.857, shown as 69. So the new expectations use that factor and the truncation to whole numbers that the dialog applies. Under the current code, 150 lb typed and saved becomes 150 / 2.2045 = 68.043 kg. A stored 65.5 kg shows as 144.4 lb, truncated to 144. 176 lb becomes 79.837 kg. A stored 90 kg shows as 198.4, so 198, and switching back gives 198 / 2.2045 = 89.82, shown as 89.

For height, the first gap is the feet field in inch mode. The suite changes the inch field there, but nothing proves that the feet field also counts. I add a test that seeds 175 cm, switches to inches and types 6 into `editFeet`. Switching rounds 175 cm to 69 inches, which leaves 9 in the inch field. Six feet and nine inches is 81 inches, and 81 × 2.54 is 205.74 cm. The test asserts that value with a tolerance of 0.01, and asserts that the BMI text differs from what it showed in centimetres. I compare BMI text rather than assert an exact BMI string. The displayed BMI is not a plain weight over height squared. At 175 cm, 70 kg shows 22.58 and 80 kg shows 25.81, so I only trust the scaling between two weights at one height.

The same test then checks that the unit is remembered. Calling `open()` again builds a fresh `MainActivity`. The preferences share storage with the first one, so this is a fair stand-in for the user leaving and coming back. I chose 205.74 cm on purpose because it is exactly 81 inches. On reopen the fields must show 6 and 9 again, and the stored height must stay at 205.74 even if the screen writes the height back while it displays it. Any rounding that nudges the value would show up here. After that, the test switches to centimetres and reopens once more. It expects `btnCm` to be selected, the inch field to be gone and "205.74" in the feet field, in the same form as other converted heights. I assert "CM" for the height unit, because the cm button already stores that string. I do not guess the string the inch button stores; button selection and field visibility say enough.

The weight side needs three cases. The first is a picked day in pounds. A stored LBS unit should open the add-weight dialog showing 154 for a 70 kg user. After picking yesterday, which has 65.5 kg, it should show 144. Typing 150 and saving must close the dialog and store 68.043 kg in yesterday's row. The current weight must stay at 70 and the unit at LBS. This mirrors the kilogram case for a picked day, where saving for another day leaves the current weight alone. A regression that wrote pounds straight into the row would store 150 and fail clearly.

The second is the BMI card's edit entry in pounds. With 70 kg, 175 cm and LBS, the dialog opened from `txtEditBMI` must hide the calendar and show 154. Typing 176 must store 79.837 kg both as the current weight and in today's row. For the card I assert only the category. At 175 cm, 80 kg shows 25.81, so 79.837 kg shows about 25.75, which is overweight with room to spare. Overweight is also a change from the normal category that 70 kg gives at that height, so the assertion shows the card redrew from the converted value and not from 176.

The third is switching back to kilograms. The suite checks the trip from kilograms to pounds and the unit it stores, but not the return trip. Starting from 90 kg, 175 cm and LBS, the dialog shows 198. Clicking `btnKg` shows 89, and saving must store exactly 89 kg in the preferences and in today's row. The unit must no longer be LBS. I assert that negatively because the kilogram unit string is never set anywhere I can rely on. I also want the advice to go back to kilograms. At 89 kg and 175 cm the BMI lands well inside overweight, where the card gives loss advice. So the note must end in " Kgs.". I check only the suffix, because the ranges in the advice do not follow from a simple formula I can reproduce.

The chart gets a case for a day other than today. The chart test only saves today's weight through the dialog, with the first of the month's weight seeded straight into the database. I add a test that picks yesterday in the dialog, types 66.4 and saves. The second-to-last point must then sit at the day offset for yesterday and plot 66, today's point must plot 0, and the axis formatter must label the point with yesterday's unpadded date. I use 66.4 rather than something like 66.7 because the chart plots 60.4 as 60. That fits both truncation and rounding, and 66.4 gives 66 under either, so the test does not depend on which one the chart uses.

That chart test has an edge case on the first of the month. Yesterday then belongs to the previous month, and the chart only covers the current one, so there is no point to check. The existing tests handle the first of the month by computing different expectations. Here there is no meaningful expectation at all, so I skip the test with `assumeFalse` from `org.junit.Assume`. JUnit is already on the test classpath. The only new import is the static `assumeFalse`, which sits next to the assertion imports.

Three of the new tests pick yesterday in the calendar. The existing tests do this by taking the first child of `horizontalCalendarView2` and clicking its second-to-last cell. I move that into a small `pickYesterday` helper next to `shown`, with a comment that the last cell is today. The existing tests stay as they are, so no current check changes or loosens.

I considered adding these assertions to the existing tests rather than writing new ones. The existing tests already walk long sequences, and a failure in the middle would hide everything after it. Reopening the activity partway through a test that also checks cursor handling would make that test harder to follow. Separate tests also give each unit scenario its own seeded state, such as LBS set before `open()`. That matters because the unit has to be read at startup, not only after a click inside the same session.

None of this changes production code, and no existing check is dropped or weakened. The new tests only use view ids, strings and preference and database calls that the suite already exercises: `btnLbs`, `btnKg`, `llCal`, `txtEditBMI`, `chart1`, `getLastDayWeight`, `setWeightUnit` and `getHeightUnit`. What they pin down is that stored values stay in centimetres and kilograms whatever unit is shown, that both units survive a fresh activity, and that saving for another day reaches the chart at the right offset.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -101,6 +102,12 @@
 
     private static String shown(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void pickYesterday(Dialog dialog) {
+        // The last cell of the calendar row is today, so the second-to-last is yesterday.
+        ViewGroup row = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.horizontalCalendarView2)).getChildAt(0);
+        row.getChildAt(row.getChildCount() - 2).performClick();
     }
 
     /** Sets the weight, then types the height, which redraws the BMI card. */
@@ -165,6 +172,41 @@
     }
 
     @Test
+    public void feetFieldStoresHeightAndHeightUnitSurvivesReopen() {
+        prefs.setWeight(70);
+        prefs.setHeight(175);
+        open();
+        String bmiInCm = text(R.id.txtBmi);
+        find(R.id.btnIn).performClick();
+        assertTrue(find(R.id.btnIn).isSelected());
+        assertFalse(find(R.id.btnCm).isSelected());
+        assertEquals(View.VISIBLE, find(R.id.editInch).getVisibility());
+        ((EditText) find(R.id.editFeet)).setText("6");
+        idle();
+        // The feet field counts as well as the inch field: 6 ft and the shown 9 in make 81 inches,
+        // and 81 × 2.54 = 205.74 cm. The BMI redraws from that height.
+        assertEquals(205.74f, prefs.getHeight(), 0.01);
+        assertFalse(bmiInCm.equals(text(R.id.txtBmi)));
+
+        // Reopened, the screen stays in feet and inches. 205.74 cm is exactly 81 inches, so the
+        // fields show 6 and 9 again and the stored height does not drift.
+        open();
+        assertTrue(find(R.id.btnIn).isSelected());
+        assertEquals(View.VISIBLE, find(R.id.editInch).getVisibility());
+        assertEquals("6", text(R.id.editFeet));
+        assertEquals("9", text(R.id.editInch).trim());
+        assertEquals(205.74f, prefs.getHeight(), 0.01);
+
+        // Back in cm and reopened, the screen stays in cm with the inch field hidden.
+        find(R.id.btnCm).performClick();
+        open();
+        assertTrue(find(R.id.btnCm).isSelected());
+        assertEquals(View.GONE, find(R.id.editInch).getVisibility());
+        assertEquals("205.74", text(R.id.editFeet));
+        assertEquals("CM", prefs.getHeightUnit());
+    }
+
+    @Test
     public void addWeightForAPickedDay() {
         LocalDate yesterday = LocalDate.now().minusDays(1);
         // Yesterday gets a weight different from the current 70, so picking that day visibly
@@ -186,6 +228,30 @@
         assertEquals(66f, db.getLastDayWeight(day(yesterday)), 0);
         // Saving for another day updates that day's row but leaves the current weight alone.
         assertEquals(70f, prefs.getWeight(), 0);
+    }
+
+    @Test
+    public void addWeightForAPickedDayInPounds() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        db.saveWeight(65.5, day(yesterday));
+        prefs.setWeight(70);
+        prefs.setWeightUnit("LBS");
+        open();
+        Dialog dialog = openDialog(R.id.llAddWeight);
+        // A stored LBS unit opens the dialog in pounds: 70 kg is 154.3 lb, shown as 154.
+        assertEquals("154", shown(dialog, R.id.editWeight));
+
+        pickYesterday(dialog);
+        // The picked day's 65.5 kg is converted too: 144.4 lb, shown as 144.
+        assertEquals("144", shown(dialog, R.id.editWeight));
+        type(dialog, "150");
+        click(dialog, R.id.btnSave);
+
+        assertFalse(dialog.isShowing());
+        // The row keeps kilograms: 150 lb is 68.04 kg. The current weight and the unit stay.
+        assertEquals(68.043f, db.getLastDayWeight(day(yesterday)), 0.001);
+        assertEquals(70f, prefs.getWeight(), 0);
+        assertEquals("LBS", prefs.getWeightUnit());
     }
 
     @Test
@@ -233,6 +299,26 @@
         assertEquals(80f, prefs.getWeight(), 0);
         assertEquals(80f, db.getLastDayWeight(day(LocalDate.now())), 0);
         assertCard("25.81", R.string.txtOverweight, true);
+    }
+
+    @Test
+    public void editCurrentWeightFromBmiCardInPounds() {
+        prefs.setWeight(70);
+        prefs.setHeight(175);
+        prefs.setWeightUnit("LBS");
+        open();
+        Dialog dialog = openDialog(R.id.txtEditBMI);
+        assertEquals(View.GONE, dialog.findViewById(R.id.llCal).getVisibility());
+        assertEquals("154", shown(dialog, R.id.editWeight));
+        type(dialog, "176");
+        click(dialog, R.id.btnSave);
+
+        assertFalse(dialog.isShowing());
+        // 176 lb is 79.84 kg. Both the current weight and today's row hold kilograms, and the
+        // card moves from normal to overweight on that value.
+        assertEquals(79.837f, prefs.getWeight(), 0.001);
+        assertEquals(79.837f, db.getLastDayWeight(day(LocalDate.now())), 0.001);
+        assertEquals(activity.getString(R.string.txtOverweight), text(R.id.txtHealth));
     }
 
     @Test
@@ -265,6 +351,32 @@
         // shows the unpadded date label and the weight.
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, chart.getWidth() - 1, 10, 0));
         assertEquals(label + "\n72", ((TextView) chart.getMarker().findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    @Test
+    public void weightChartPlotsAWeightSavedForAPickedDay() {
+        LocalDate today = LocalDate.now();
+        // On the first of the month yesterday lies in the previous month, outside the chart.
+        assumeFalse(today.getDayOfMonth() == 1);
+        LocalDate yesterday = today.minusDays(1);
+        prefs.setWeight(70);
+        open();
+        Dialog dialog = openDialog(R.id.llAddWeight);
+        pickYesterday(dialog);
+        type(dialog, "66.4");
+        click(dialog, R.id.btnSave);
+
+        LineChart chart = find(R.id.chart1);
+        List<? extends Entry> points = chart.getData().getDataSetByIndex(0).getEntries();
+        long firstX = ChronoUnit.DAYS.between(LocalDate.of(2015, 12, 31), today.withDayOfMonth(1));
+        assertEquals(today.getDayOfMonth(), points.size());
+        Entry point = points.get(points.size() - 2);
+        assertEquals(firstX + points.size() - 2, point.getX(), 0);
+        // 66.4 plots as 66, and today, which has no row, plots 0.
+        assertEquals(66, point.getY(), 0);
+        assertEquals(0, points.get(points.size() - 1).getY(), 0);
+        String label = yesterday.getDayOfMonth() + "/" + yesterday.getMonthValue() + "/" + yesterday.getYear();
+        assertEquals(label, chart.getXAxis().getValueFormatter().getFormattedValue(point.getX()));
     }
 
     private int pointerAt(float kg) {
@@ -352,6 +464,27 @@
     }
 
     @Test
+    public void switchingBackToKilogramsSavesKilogramsAndAdvisesInThem() {
+        prefs.setWeight(90);
+        prefs.setHeight(175);
+        prefs.setWeightUnit("LBS");
+        open();
+        Dialog dialog = openDialog(R.id.txtEditBMI);
+        // 90 kg is 198.4 lb, shown as 198. Back in kg, 198 lb is 89.82 kg, shown as 89.
+        assertEquals("198", shown(dialog, R.id.editWeight));
+        click(dialog, R.id.btnKg);
+        assertEquals("89", shown(dialog, R.id.editWeight));
+        click(dialog, R.id.btnSave);
+
+        // The shown value is saved as it stands and the unit is no longer LBS.
+        assertFalse("LBS".equals(prefs.getWeightUnit()));
+        assertEquals(89f, prefs.getWeight(), 0);
+        assertEquals(89f, db.getLastDayWeight(day(LocalDate.now())), 0);
+        // The redrawn advice is given in kilograms again.
+        assertTrue(text(R.id.txtNote).endsWith(" Kgs."));
+    }
+
+    @Test
     public void graphDataHoldsThisMonthInDateOrder() {
         LocalDate today = LocalDate.now();
         LocalDate first = today.withDayOfMonth(1);
